The menu item id registry decides between its atomic and plain counters by asking the config on every reset() and nextId() call, instead of once. If the experiment flag changes while a registry is alive, allocation moves to the other counter in the middle of a sequence. That counter holds an unrelated value, so ids are handed out twice or skipped. For example, menu_item_0 is never used when the plain counter was never reset. The counter choice should be fixed when the registry is built, so a reset always restarts allocation at the first id. Calls made on the wrong mode must still fail with a ClassCastException without changing any state.

In its id mode the registry keeps two possible counters: an AtomicInteger stored in sizesOrIndex, and the plain int field counter. The constructor reads the extended-menu flag once and then fixes the id list. The choice between the two counters is not fixed that way. Both reset() and nextId() open by casting changesOrConfig to ExperimentFlags and calling isAtomicIdCounterEnabled(), and each call follows whatever that returns at that moment. Experiment flags like this can usually be refreshed while the app runs, so a registry can probably see that answer change during its lifetime.

When the answer changes, the two counters drift apart. reset() resets only the counter it picks at that moment. It sets the AtomicInteger to -1 and returns early, or it sets counter to -1. The other counter keeps its old value. In the constructor this matters from the start. When the flag is on, reset() sets the atomic counter to -1 and never touches counter, so counter keeps its default of 0.

Take a registry built with the flag on. nextId() returns indexes 0 and 1 from the atomic counter, which are menu_item_0 and menu_item_1. Then the flag turns off. The next nextId() takes the plain path, pre-increments counter from 0 to 1, and returns index 1, which is menu_item_1 a second time. Two action bar items now share one resource id. In the reverse case the flag is off when reset() runs and on at the next nextId(). The atomic counter still holds its last value, for example 1, so the sequence restarts at index 2, and menu_item_0 and menu_item_1 are skipped even though reset() was just called.

The fix follows what the constructor already does for the extended list: read the flag once and keep the answer. I add a private final boolean, atomicIdCounter, and set it from config.isAtomicIdCounterEnabled() in the config constructor before reset() is called. nextId() branches on that field instead of on the live flag. The field is final, so the no-argument constructor must assign it as well. It gets false there, and no id-mode logic reads it in that mode. I make it private so the public surface the handle and the activity component rely on stays the same.

I could keep the flag check in reset() and only point it at the stored field. It is simpler and more robust for reset() to restart both counters every time. The AtomicInteger is set to -1 and counter is set to -1 unconditionally. Whichever counter nextId() uses then starts at index 0, and reset() no longer needs to know which one that is. The counter that is not in use has no effect on ids, so resetting it too costs nothing. The comment above reset(), that both counters start at -1, then describes the code more exactly than it does now.

The harder part is the class's documented rule that calling a method of the other mode throws a ClassCastException. Today that happens for free, because the first thing reset() and nextId() do is cast changesOrConfig to ExperimentFlags. In the sizes mode that field is an EventSubject, so the cast fails before anything changes. Once these methods stop reading the config, I have to make sure some other cast fails first, and fails before counter is written. In the sizes mode counter holds the running total that setSize adjusts, and a stray write to it would corrupt the total.

In reset() the new first statement casts sizesOrIndex to AtomicInteger. In the sizes mode that field is an EnumMap, so the cast throws before counter = -1 runs, and the exception type stays the same. In nextId() the plain path currently evaluates ++counter before the cast of totalOrIds to ArrayList, because the increment is the left side of the comparison. If I only swapped the flag check for the boolean, a sizes-mode call would add one to the running total and then throw. So nextId() now reads the limit, the size of totalOrIds as an ArrayList, before either counter moves, and both branches compare against that local value. In the sizes mode totalOrIds is an EventSubject, so this cast throws first. The atomicIdCounter field is false there, so the atomic branch is never reached anyway.

Reading the size once at the top does not change the bound in id mode. The list is built in the constructor and never modified afterwards, so the value is the same one each branch read before. With the plain list of 20 ids, indexes 0 to 19 still succeed and the 21st call still throws IllegalStateException with the same message. With the extended list of 40, the last id handed out is still menu_item_39. The documented behaviour that a failed call leaves the counter past the end until reset() stays as it is. It is not the problem here, and changing it would alter the public counter value that callers may see.

Ordering in the config constructor matters. sizesOrIndex is assigned first, then config, then the new flag field, then reset(). reset() no longer reads config, but it still has to run after the AtomicInteger exists, which it does. The comment there says changesOrConfig is assigned before reset() because reset() reads it to choose a counter. That is no longer true, so I rewrite it to say the counter choice is read once at that point. I keep storing config in changesOrConfig, because it is a public field and the id-mode type of that slot is part of how the modes are told apart.

Comments elsewhere need the same care. The javadoc on counter says it holds the id index in the second mode when the atomic counter flag is off. It now means off at construction. The class comment describes the config form but says nothing about when the counter kind is chosen, so I add one sentence saying it is read once and holds for the registry's whole life. The sentence about the ClassCastException stays, because it remains true. The comment on the plain-counter path in nextId() gets the same wording change.

For callers nothing changes as long as the flag does not change. The activity component builds the id registry from its experiment flags and a sizes registry with no arguments. The existing tests call nextId(), reset() and the size methods in the same ways and get the same ids and totals. The only observable difference is with a flag that changes while a registry is alive: allocation now stays on the counter chosen at construction instead of switching.

A test should use an ExperimentFlags whose isAtomicIdCounterEnabled() answer can change between calls. Build the registry with it returning true and take two ids, then make it return false and take a third. The third must be menu_item_2, not menu_item_1. A second case should start with the flag off, call reset(), turn it on, and check that the next id is menu_item_0. Both cases should be run with the registry built in each state.

A third test should pin the mode guard. It should call reset() and nextId() on a registry built with no arguments and expect a ClassCastException from each. observeTotal() and totalSize() should then still report the total from earlier setSize calls, so the test proves the failing calls left counter unchanged.

The work touches the class comment, the field documentation and the new field, both constructors, reset(), and the top of nextId(). Every one of these makes the counter choice fixed at construction, or keeps the wrong-mode failure happening before any state changes.

@@ -3,7 +3,9 @@
  * size for each MenuItemType and a running total, and publishes every change and the new total to
  * event subjects that observeSizes() and observeTotal() expose. The config form hands out
  * sequential indexes into a fixed list of menu item resource ids through nextId(), and reset()
- * restarts them at the first id. Methods cast the shared fields to the type their own mode stores,
+ * restarts them at the first id. Whether those indexes come from an atomic counter or a plain one
+ * is read from the config once, at construction, and holds for the registry's whole life.
+ * Methods cast the shared fields to the type their own mode stores,
  * so calling a method of the other mode throws a ClassCastException.
  */
 package unnamed;
@@ -24,13 +26,20 @@
 
     /**
      * Holds the running total of all sizes in the first mode, and the current id index in the
-     * second mode when the atomic counter flag is off.
+     * second mode when the atomic counter flag was off at construction.
      */
     public int counter;
 
     public final Object totalOrIds;
 
     public final Object changesOrConfig;
+
+    /**
+     * Whether nextId() counts with the atomic counter. Read from the config once in the
+     * constructor, so a flag that changes later cannot move allocation to the other counter in
+     * the middle of a sequence; always false in the first mode.
+     */
+    private final boolean atomicIdCounter;
 
     public MenuItemIdRegistry() {
         sizesOrIndex = new EnumMap<>(MenuItemType.class);
@@ -43,13 +52,15 @@
         // The total stream starts at 0, matching the all-zero size map.
         totalOrIds = EventSubject.withInitialValue(zero);
         changesOrConfig = new EventSubject();
+        atomicIdCounter = false;
     }
 
     public MenuItemIdRegistry(ExperimentFlags config) {
         sizesOrIndex = new AtomicInteger(-1);
-        // Assigned before reset(), which reads it to choose between the atomic counter and the
-        // plain one.
         this.changesOrConfig = config;
+        // The counter choice is read once here and kept, so reset() and nextId() always work on
+        // the same counter even if the flag answers differently later.
+        atomicIdCounter = config.isAtomicIdCounterEnabled();
         reset();
         // When the flag checked here is enabled, 40 ids (menu_item_0 to menu_item_39) are
         // available; otherwise there are 20.
@@ -111,27 +122,29 @@
     }
 
     public final void reset() {
-        // Both counters start at -1, so the first nextId() gives index 0.
-        if (((ExperimentFlags) changesOrConfig).isAtomicIdCounterEnabled()) {
-            ((AtomicInteger) sizesOrIndex).set(-1);
-            return;
-        }
+        // Both counters restart at -1, so the first nextId() gives index 0 whichever counter it
+        // uses. The cast comes first and fails in the sizes mode before the plain counter, which
+        // holds the running total there, is touched.
+        ((AtomicInteger) sizesOrIndex).set(-1);
         counter = -1;
     }
 
     public final MenuItemIdHandle nextId() {
-        if (((ExperimentFlags) changesOrConfig).isAtomicIdCounterEnabled()) {
+        // The limit is read before either counter moves, so a call in the sizes mode fails with
+        // the cast and leaves the running total alone.
+        int limit = ((ArrayList) totalOrIds).size();
+        if (atomicIdCounter) {
             // Increments before checking, so with 20 ids the indexes 0 to 19 succeed and the 21st
             // call throws; the counter keeps that out-of-range value until reset().
             int index = ((AtomicInteger) sizesOrIndex).incrementAndGet();
-            if (index >= ((ArrayList) totalOrIds).size()) {
+            if (index >= limit) {
                 throw new IllegalStateException("This id for ActionBarMenuItem is exceeding the maximum allowed number.");
             }
             return new MenuItemIdHandle(this, index);
         }
-        // Plain-counter path with the same bound and message, used when the atomic counter flag is
-        // off.
-        if (++counter >= ((ArrayList) totalOrIds).size()) {
+        // Plain-counter path with the same bound and message, used when the atomic counter flag
+        // was off at construction.
+        if (++counter >= limit) {
             throw new IllegalStateException("This id for ActionBarMenuItem is exceeding the maximum allowed number.");
         }
         return new MenuItemIdHandle(this, counter);
